Outgoing frames are always split into 20-byte writes, even though the connection asks for a 256-byte MTU. Long frames therefore take many round trips. Callers should be able to choose a larger write size when the device allows it, while the default stays 20 bytes.

Today sendNextChunk hard-codes the piece size. It copies at most 20 bytes from pendingData at offset sentLength and lowers pendingLength by 20. When only the tail is left, it sends the tail and sets pendingLength to 0. onCharacteristicWrite starts the next piece on each successful write, so only one write is in flight at a time. The connection requests an MTU of 256, yet sendNextChunk cannot take advantage of it. A long frame always needs a full round trip for every 20 bytes.

I want the piece size to be a plain public field, chunkSize, that defaults to 20. This matches how the class is already driven: callers set pendingData, pendingLength, tickCount and cycleCount directly. I considered deriving the size automatically from the mtu passed to onMtuChanged, but that would change what every device receives, including devices that may expect 20-byte writes. An opt-in field leaves today's behaviour exactly as it is unless a caller changes it. The doc comment warns that sizes above 20 rely on the device granting a larger MTU, because onMtuChanged starts discovery even when the request is refused.

In sendNextChunk the value is read once into a local size, and values below 1 fall back to 20. Without that guard, a zero would make each write empty and pendingLength would never reach 0, and a negative value would break copyOfRange. The comparison stays strict (sentLength + size < pendingData.length), so a frame whose length is an exact multiple of size still ends with a full last piece that sets pendingLength to 0. The file header and the worked example inside sendNextChunk both mention 20-byte pieces, so they need updating to describe chunkSize with 20 as the default.

Take a 45-byte frame. With the default, the pieces are 20, 20 and 5 bytes, the same as now. With chunkSize set to 64, 0 + 64 < 45 is false, so the whole 45 bytes go in one write and pendingLength becomes 0. With chunkSize set to 0, the pieces are 20, 20 and 5 again. A test should pin the default split and the larger single write, and check that a non-positive chunkSize still drains pendingLength to 0.

@@ -5,7 +5,7 @@
  * messages. Notification bytes are appended to MainActivity.receiveBuffer at rxOffset, while
  * tickCount and hasData let the polling loop tell when a packet has gone quiet. sendData writes
  * only after discovery sets connectionState to 123456789, and sendNextChunk sends pendingData in
- * 20-byte pieces, each started by the previous write's success callback.
+ * pieces of chunkSize bytes (20 by default), each started by the previous write's success callback.
  */
 package app.ble;
 
@@ -41,6 +41,12 @@
      */
     public int pendingLength;
     public byte[] pendingData;
+    /**
+     * chunkSize is the largest piece sendNextChunk writes at once. The default of 20 fits the
+     * default MTU; a larger value only works once the device has granted a bigger MTU. Values
+     * below 1 fall back to 20.
+     */
+    public int chunkSize = 20;
     public UUID primaryServiceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public UUID altServiceUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public UUID serviceUuid;
@@ -82,14 +88,16 @@
     public void sendNextChunk() {
         int dataLength = 0;
         if (pendingLength > 0) {
-            // For 45 pending bytes, sentLength is 0 and a 20-byte chunk leaves 25. Next,
-            // sentLength 20 sends 20 more and leaves 5. Then at sentLength 40, 40+20 is not below
-            // 45, so the last 5 bytes go and pendingLength becomes 0.
+            // With the default chunkSize of 20 and 45 pending bytes, sentLength is 0 and a
+            // 20-byte chunk leaves 25. Next, sentLength 20 sends 20 more and leaves 5. Then at
+            // sentLength 40, 40+20 is not below 45, so the last 5 bytes go and pendingLength
+            // becomes 0.
+            int size = chunkSize > 0 ? chunkSize : 20;
             int sentLength = pendingData.length - pendingLength;
             byte[] nextChunk;
-            if (sentLength + 20 < pendingData.length) {
-                nextChunk = Arrays.copyOfRange(pendingData, sentLength, sentLength + 20);
-                dataLength = pendingLength - 20;
+            if (sentLength + size < pendingData.length) {
+                nextChunk = Arrays.copyOfRange(pendingData, sentLength, sentLength + size);
+                dataLength = pendingLength - size;
             } else {
                 nextChunk = Arrays.copyOfRange(pendingData, sentLength, pendingData.length);
                 dataLength = 0;
